The vehicle status job is checked by one long test: it opens the list from the At Customer tile, searches it, clears the search and only then taps a row. The first failing check hides everything after it, and a row is only ever tapped in the unfiltered list, so a searched row that opens the wrong vehicle goes unnoticed.

Listing, searching, an empty search and opening a row should each pass or fail separately, under their own test names. Changing one query for another and tapping a row of a searched list should be covered too. Every present check and both screenshots stay.

The present test, aTappedTileListsItsVehiclesSearchesThemByNumberAndOpensARow, is a single walk through the whole job. It logs in, waits for the tile to read 2, opens the list, compares the two numbers, searches for "mh14", searches for "KA01", clears the query and finally taps MH12AB1002. JUnit stops a test at its first failed assertion, so if the no-data view is wrong, I learn nothing about whether a row still opens its vehicle. The name already admits the problem, because it lists three separate behaviours.

The larger gap is in what the walk never reaches. The row tap comes after the query is cleared, so it always happens on the full list. The tapped row, MH12AB1002, is also the first row of that list. A search exists so that the user can find one vehicle and open it, and that combination is exactly what no step exercises.

A concrete defect shows why this matters. Suppose the tap handler took the row's position and looked it up in the full list instead of the filtered one. The present test taps MH12AB1002 at position 0 of the full list, gets MH12AB1002 and passes. If I search for "mh14" first, the only row shown is MH14CD2001, also at position 0, and the same defective handler opens MH12AB1002. A check that expects MH14CD2001 then fails, as it should. I have no evidence that the screen has this defect; the point is that the test could not tell.

There is a second, smaller hole in the search steps. The queries run from "mh14" to "KA01" to the empty string. If the filter worked on the rows left by the previous query instead of on all vehicles, and restored the full list only for an empty query, each of those steps would still give the expected result: one row, no rows, two rows. Going from "mh14" straight to "mh12" separates the cases. A correct filter shows MH12AB1002, while the cumulative one searches a list that holds only MH14CD2001 and shows nothing.

I therefore split the walk into five tests: the tile lists its vehicles, a search narrows the list and ignores case, a search without a match shows the no-data view until it is cleared, a row opens its vehicle, and a row of a searched list opens the vehicle it shows. The cheaper alternative is to keep the walk and add the two missing steps to it. That would close the coverage gap but make the other problem worse, because even more checks would sit behind the first failure.

Splitting means that every test has to reach the list by itself. I put the login, the wait for the tile, the tap and the wait for two rows into openAtCustomerList, and the lookup and expansion of the SearchView into openSearch. Both waits stay in the helper, since each test relies on both vehicles being there before it starts. The helper returns a plain Activity, which is what rows, row and openedDetail are called with. The screenshot call probably accepts that type as well, which compilation will confirm.

The two row tests need the same checks on the recorded intent, so these go into assertRowOpens, which takes the number to tap. It compares that same number with vehicleNumber in the intent and also checks the fromVehicleStatus extra. As a result the extra is verified for a searched row too, not just for an unfiltered one. I keep these helpers private to the class, because they belong to this job's own steps, and leave the companion functions alone, since the header says VehicleStatusRulesTest reuses them.

Waiting needs some care when one query replaces another. After "mh14" the list already has one row, so waiting for a size of 1 after "mh12" could succeed immediately on the old content. That step has to wait for the content itself, namely a list holding only MH12AB1002. In the searched-row test the list goes from two rows to one, so waiting for the size is enough there.

I also sharpen two places where the present checks say less than they could. When the query is cleared, the test waits for two rows but does not look at which rows they are. It should compare them with MH12AB1002 followed by MH14CD2001, as the opening check does, so that a duplicated or reordered row is caught. While "mh14" has a match, the no-data view should be GONE, because at present its visibility is only checked with no rows and after the clear.

No existing check is lost in the split. The comparison of the full list, the lowercase match, the visible no-data view, its disappearance, the vehicle number and the extra all survive, and both screenshots keep their names. Two sequences change: "KA01" is now typed into a fresh search instead of following "mh14", and MH12AB1002 is now tapped in a freshly opened list instead of after the query is cleared. Replacing one query by another is still covered, by the step from "mh14" to "mh12", which is also a stronger case.

The cost is running time, because five tests log in and open the list where one did so before. The stub server is also restarted for each of them, since the header describes that as happening before every test. I accept this, as each test then starts from an untouched list and none depends on a query or an opened screen left by another. The old method name disappears, so anyone who runs that test by name has to pick one of the new names.

The comments need to follow the code. The header describes the path as one sequence, so it should say that rows are tapped both in the whole list and in a searched one, and that each step has its own test. The class comment gets the same small correction. In the searched-row test I want a comment explaining why MH14CD2001 is the row to tap, because choosing MH12AB1002 would silently remove the reason for that test: it comes first with or without the search.

@@ -1,7 +1,9 @@
 /*
  * Covers the path from the dashboard tile to the vehicle: the At Customer tile opens
  * VehicleStatusActivity, its rows are filtered through the toolbar's SearchView, and a row tap
- * opens VehicleDetailActivity. Before each test the stub server is restarted on an edited copy of
+ * opens VehicleDetailActivity, from the whole list as well as from a searched one. Each step has a
+ * test of its own, which opens the list afresh.
+ * Before each test the stub server is restarted on an edited copy of
  * its seed, so that two vehicles count as at a customer. The companion helpers read the list from
  * the RecyclerView's attached children and read the opened screen from the intent Robolectric
  * recorded. VehicleStatusRulesTest reuses them.
@@ -31,7 +33,7 @@
 import server.StubServer
 import java.io.File
 
-/** Jobs 7 and 8: a dashboard tile's vehicles, searched by number; a row opens the vehicle. */
+/** Jobs 7 and 8: a dashboard tile's vehicles, searched by number; a row, searched or not, opens its vehicle. */
 class VehicleStatusJobTest : ServerTest() {
 
     @Before
@@ -54,24 +56,32 @@
     }
 
     @Test
-    fun aTappedTileListsItsVehiclesSearchesThemByNumberAndOpensARow() {
-        val main = AppTestSupport.login()
-        // Waiting for the tile to read 2 ensures the list opened next has both vehicles to show.
-        idleUntil { text(main, R.id.tvAtCustomer) == "2" }
-        main.findViewById<View>(R.id.viewAtCustomer).performClick()
-        val list = AppTestSupport.follow(main, VehicleStatusActivity::class.java)
-        idleUntil { rows(list).size == 2 }
+    fun aTappedTileListsItsVehicles() {
+        val list = openAtCustomerList()
         // The list shows MH12AB1002 before MH14CD2001.
         assertEquals(listOf("MH12AB1002", "MH14CD2001"), rows(list))
         AppTestSupport.screenshot(list, "vehicle-status")
+    }
 
-        val search = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
-        // Expands the collapsed search view before any query is typed into it.
-        search.findViewById<View>(R.id.search_button).performClick()
+    @Test
+    fun aSearchNarrowsTheListByNumberAndIgnoresCase() {
+        val list = openAtCustomerList()
+        val search = openSearch(list)
         // The lowercase "mh14" still matches MH14CD2001, so the search ignores case.
         search.setQuery("mh14", false)
         idleUntil { rows(list).size == 1 }
         assertEquals(listOf("MH14CD2001"), rows(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.tvNoData).visibility)
+        // The next query searches all the vehicles, not just the one the last query left. The list
+        // has one row before and after, so the wait is for the number and not for the size.
+        search.setQuery("mh12", false)
+        idleUntil { rows(list) == listOf("MH12AB1002") }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNoDataUntilItIsCleared() {
+        val list = openAtCustomerList()
+        val search = openSearch(list)
         search.setQuery("KA01", false)
         idleUntil { rows(list).isEmpty() }
         // A query that matches nothing leaves no rows and shows the no-data view; clearing the
@@ -80,14 +90,52 @@
         AppTestSupport.screenshot(list, "vehicle-status-none")
         search.setQuery("", false)
         idleUntil { rows(list).size == 2 }
+        assertEquals(listOf("MH12AB1002", "MH14CD2001"), rows(list))
         assertEquals(View.GONE, list.findViewById<View>(R.id.tvNoData).visibility)
+    }
 
-        row(list, "MH12AB1002").performClick()
+    @Test
+    fun aRowOpensItsVehicle() {
+        assertRowOpens(openAtCustomerList(), "MH12AB1002")
+    }
+
+    @Test
+    fun aRowOfASearchedListOpensTheVehicleItShows() {
+        val list = openAtCustomerList()
+        // MH14CD2001 is second in the whole list but first in the searched one, so a tap looked up
+        // by position in the whole list would open MH12AB1002 instead.
+        openSearch(list).setQuery("mh14", false)
+        idleUntil { rows(list).size == 1 }
+        assertRowOpens(list, "MH14CD2001")
+    }
+
+    /** Taps the row that shows [number] and checks that it opens that vehicle. */
+    private fun assertRowOpens(list: Activity, number: String) {
+        row(list, number).performClick()
         val detail = openedDetail(list)
-        assertEquals("MH12AB1002", vehicle(detail).vehicleNumber)
+        assertEquals(number, vehicle(detail).vehicleNumber)
         // The list adds fromVehicleStatus to the intent, the same extra that VehicleScreens.open
         // sets when asked.
         assertTrue(detail.getBooleanExtra("fromVehicleStatus", false))
+    }
+
+    /** Logs in, taps the At Customer tile and returns its list once both vehicles are shown. */
+    private fun openAtCustomerList(): Activity {
+        val main = AppTestSupport.login()
+        // Waiting for the tile to read 2 ensures the list opened next has both vehicles to show.
+        idleUntil { text(main, R.id.tvAtCustomer) == "2" }
+        main.findViewById<View>(R.id.viewAtCustomer).performClick()
+        val list = AppTestSupport.follow(main, VehicleStatusActivity::class.java)
+        idleUntil { rows(list).size == 2 }
+        return list
+    }
+
+    /** The toolbar's search view, ready for a query. */
+    private fun openSearch(list: Activity): SearchView {
+        val search = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+        // Expands the collapsed search view before any query is typed into it.
+        search.findViewById<View>(R.id.search_button).performClick()
+        return search
     }
 
     companion object {
